When a service on the other side of the binder fails to answer getServiceName(), the caller cannot tell. An unhandled call, or a reply that carries no name, comes back as a plain null, exactly as if the service had reported a null name. Those two cases should reach the caller as a RemoteException whose message says which call failed and why. If the serving process has died, the caller should still get a DeadObjectException, now with an equally clear message. Successful calls, genuine null names and exceptions the service reports itself must behave as they do today.

The weak spot is in the calling half of this interface. Proxy.getServiceName writes the token, calls mRemote.transact, then goes straight to reply.readException and reply.readString. The boolean that transact returns is dropped. That boolean is the only place where the binder layer says whether the other side recognised and completed the call, so ignoring it discards the one signal that matters when something is wrong.

What makes this harmful is how Parcel behaves when it is empty. Reading an int past the end gives zero, and readException takes zero to mean that no exception was reported. Reading a string past the end gives null. So an untouched reply passes both steps without complaint, and the method returns null as though the call had succeeded. The caller holds a value that looks legitimate and has no hint that nothing was answered.

There is a realistic way to get there on the serving side too. In onTransact, codes other than TRANSACTION_getServiceName go to super.onTransact, which returns false for whatever it does not know. A binder of some other kind does the same with our code. An exception thrown by getServiceName inside the service is a second route: Parcel can carry only certain exception types between processes, and for the rest the platform probably logs the failure on the serving side and the caller sees transact return false.

Take a binder that returns false for the call and writes nothing. Under the present lines, transact gives false, readException sees zero, readString gives null, and the caller receives null. With the return value checked, the same binder leads to a RemoteException whose text starts with "getServiceName() failed on", followed by the descriptor and the statement that the remote binder did not handle the transaction. The check has to come before readException, because from that point the empty reply is indistinguishable from a good one.

A narrower variant remains after that check. A remote can return true and yet leave the name out, for instance by writing only the no-exception marker. Today this also ends in null. After readException has consumed the marker, dataAvail tells me whether anything is left. If it is zero, the string was never written, and I want a RemoteException saying that the reply ends before the service name.

I must not confuse that with a service whose name really is null. writeString(null) still writes a length field, so for such a reply dataAvail is greater than zero after the marker, readString runs and the caller gets null as it does now. An empty name likewise occupies space in the parcel and comes back as an empty string. That is why I test the remaining bytes and not the returned value: treating every null as a failure would be simpler, but it would reject an answer the interface currently permits.

RemoteException is the right type because getServiceName already declares it, so no signature moves and every caller is already obliged to deal with it. GuardService obtains its object through asInterface and calls getServiceName on it, so its existing handling for the checked exception should cover the new cases, though what it does there still has to be checked. An unchecked exception such as IllegalStateException would also be expressive, but it could slip past a handler written for RemoteException and bring down a service over a failed name lookup.

I also considered catching failures in the Stub and converting them into a type that Parcel can carry. That would bring more detail to the caller, but as an unchecked exception out of readException, with the same risk. Leaving the reply layout and the serving behaviour alone keeps both halves compatible with each other, and the caller-side check already turns the silent null into a visible failure. In the Stub I only want comments that state where such failures end up, since that link between the two halves is easy to miss.

A dead process is different, because transact itself throws DeadObjectException there. The type is useful, since a service that watches another one may want to rebind on exactly that, but whatever message it carries does not say which call was in progress. I want to catch it around transact only and throw another DeadObjectException with the same style of message, attaching the first through initCause so the platform's own text and stack survive. Other RemoteException subclasses, such as the one for oversized transactions, are not caught and pass through unchanged.

All three messages share a prefix, so one small private helper in Proxy builds it, and a second one prepares the dead-process exception. The finally block needs no attention: each new throw happens inside the outer try, so both parcels are still recycled. Exceptions the remote reports through the reply are also untouched, because readException still runs before the check on remaining data and throws whatever it finds there.

The contract should be written down as well. The method in the interface carries no description at present, so a reader cannot know that null means the service answered null, nor which exception means what. A short Javadoc there settles it, and the overview at the top of the file, which says Proxy merely reads back the result, should mention that a missing answer raises an exception.

Tests can use a plain Binder subclass with its own onTransact, passed to asInterface without a registered local interface so that a Proxy is returned. Returning false must give a RemoteException, and writing only the marker must give one too. Writing the marker and a null string must still return null, and a marker with "guard" must return "guard". An IBinder whose transact throws DeadObjectException should produce that same type, with the first one as its cause. A reply holding a written IllegalStateException should still surface as an IllegalStateException, which pins the call to readException.

@@ -1,12 +1,13 @@
 /*
  * Defines a one-call binder interface through which a service reports its name. Stub is the
  * serving side: it checks the caller's token, calls getServiceName and writes the result. Proxy is
- * the calling side: it sends the token and reads back the result. asInterface chooses between the
- * local Stub and a new Proxy.
+ * the calling side: it sends the token and reads back the result, or throws a RemoteException that
+ * says why no result came back. asInterface chooses between the local Stub and a new Proxy.
  */
 package com.bs.rider.service;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -18,6 +19,13 @@
  */
 public interface IMyAidlInterface extends IInterface {
 
+    /**
+     * The name the service reports. It is null only when the service itself answers null.
+     *
+     * @throws RemoteException when no answer came back from the other side. It is a
+     *         {@link DeadObjectException} when the serving process has died, and a plain
+     *         RemoteException when the call was not handled or the reply holds no name.
+     */
     String getServiceName() throws RemoteException;
 
     abstract class Stub extends Binder implements IMyAidlInterface {
@@ -59,6 +67,9 @@
                 // Throws SecurityException when the token the caller wrote does not match
                 // DESCRIPTOR.
                 data.enforceInterface(DESCRIPTOR);
+                // Parcel can carry only some exception types to another process. When this call
+                // throws one of the others, the caller's transact returns false and Proxy raises
+                // a RemoteException.
                 String result = getServiceName();
                 // The reply order, first the exception marker and then the string, must mirror
                 // readException followed by readString in Proxy.
@@ -67,7 +78,7 @@
                 return true;
             }
             // Other codes fall through to Binder, which handles its own system transactions and
-            // returns false for the rest.
+            // returns false for the rest. Proxy turns that false into a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -76,6 +87,21 @@
 
             Proxy(IBinder remote) {
                 mRemote = remote;
+            }
+
+            /**
+             * Keeps the exception type, so a caller can tell a dead process from an unhandled
+             * call, and keeps the platform's own exception as the cause.
+             */
+            private static DeadObjectException remoteDied(DeadObjectException cause) {
+                DeadObjectException failure =
+                        new DeadObjectException(describeFailure("the serving process has died"));
+                failure.initCause(cause);
+                return failure;
+            }
+
+            private static String describeFailure(String reason) {
+                return "getServiceName() failed on " + DESCRIPTOR + ": " + reason;
             }
 
             @Override
@@ -89,10 +115,28 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getServiceName, data, reply, 0);
+                    boolean handled;
+                    try {
+                        handled = mRemote.transact(TRANSACTION_getServiceName, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        throw remoteDied(e);
+                    }
+                    if (!handled) {
+                        // Must come before the reply is read: readException and readString take
+                        // an empty reply for a successful call that returned null.
+                        throw new RemoteException(describeFailure(
+                                "the remote binder did not handle transaction "
+                                        + TRANSACTION_getServiceName));
+                    }
                     // Rethrows any exception the remote side reported, instead of reading a
                     // string.
                     reply.readException();
+                    // A null name still takes up space in the reply, so nothing left to read
+                    // means that no name was written at all.
+                    if (reply.dataAvail() == 0) {
+                        throw new RemoteException(describeFailure(
+                                "the reply ends before the service name"));
+                    }
                     return reply.readString();
                 } finally {
                     // Both parcels return to the pool even when transact throws.
